When loading rental history or an order's details fails, the loading indicator on the order screens never goes away. The error reaches the view, but the spinner keeps covering the history list or the order detail until the user leaves the screen. This happens on a network error, an expired token, or any other server-side failure.

Every request from this presenter should leave the indicator hidden once it has finished, whether it succeeded or failed. The view must still receive the failure's code and message exactly as it does now.

Both getHistoryOrder and getOrderByID call mView.showLoading() before subscribing. The only place either of them calls mView.hideLoading() is the onCompleted override of its ApiCallback. Their onFailure overrides just forward code and msg to mView.onFailure. This is a problem because, in RxJava's Subscriber contract, a stream ends with onError or with onCompleted, never both. SubscriberCallBack probably turns onError into callback.onFailure and onCompleted into callback.onCompleted. If so, a request that errors never reaches onCompleted, and the indicator shown a few lines earlier stays on screen.

The comment in getCarByID already points at this. It says MainPresenter's version hides the indicator directly on failure, while this one leaves hiding to onCompleted. That difference is the bug, not a design choice. MainPresenter evidently learned that onCompleted is not enough on the error path, and this presenter never picked that up. So getCarByID has the same hole: on failure it never hides anything. Since it never shows the indicator either, that matters less there. Still, its success path hides, and its failure path should behave the same way.

I considered moving the showLoading/hideLoading pairing into SubscriberCallBack itself, or into RxPresenter.addSubscription. That would touch every presenter in the program, and they live outside this class. The existing comment also shows MainPresenter already handles failure locally. The fix that matches the code around it is to hide the indicator inside each onFailure here. I am also deliberately not adding a showLoading call to getCarByID. The header comment records that it hides without showing, and Fragment_OrderDetail may well rely on that while another request's indicator is up. Changing when an indicator appears is a separate question from making sure it disappears.

Order inside onFailure matters a little. mView.onFailure probably shows a toast or a dialog with the message. If the loading overlay is dismissed afterwards, the two can briefly stack or fight for focus. So I hide first and then forward code and msg unchanged. The arguments and the call to mView.onFailure stay exactly as they are, so Fragment_History and Fragment_OrderDetail see the same failure data as today. The success path is untouched.

There is one edge case. If SubscriberCallBack turns out to call onCompleted after onFailure too, the indicator would be hidden twice. hideLoading on a BaseMvpFragment is most likely an idempotent dismiss of a dialog or a visibility toggle, so a second call should do nothing. That still has to be checked in the base fragment. I would rather risk a redundant hide than a spinner that never goes away.

Take a concrete case. Fragment_History calls getHistoryOrder(token, 1) with an expired token, and the API responds with an error that SubscriberCallBack maps to some code and message. Today the sequence is showLoading, then onFailure(code, msg) on the view, and nothing after that, so the spinner is still visible over the list. With the fix the sequence is showLoading, hideLoading, then onFailure(code, msg). A successful call, getOrderByID(token, 42) returning an OrderModel, behaves the same before and after: showLoading, getOrderByIDSuccess(model), then hideLoading from onCompleted.

Two comments need updating. The class header says the order requests hide the indicator in onCompleted, which will no longer be the whole story. The comment in getCarByID says failure does not hide the indicator directly, which becomes false. I will rewrite both to describe the new behaviour and the reason for it: an errored stream never completes.

A test should drive each of the three methods with an observable that errors. It should verify that the mocked view gets hideLoading, that onFailure receives the same code and message, and that hideLoading comes first. A second case with a successful observable should confirm the success callback and a single hideLoading. For getCarByID, the test should also confirm that showLoading is still never called.

@@ -1,8 +1,9 @@
 /*
  * Loads paged rental history, a single order and a car's details for the order screens, passing
  * each result to the view and each failure's code and message to onFailure. The two order requests
- * show a loading indicator before subscribing and hide it in onCompleted, while getCarByID hides
- * one without showing it.
+ * show a loading indicator before subscribing and hide it in onCompleted or, because a stream that
+ * errors never completes, in onFailure before the failure is passed on. getCarByID hides one on
+ * both paths without showing it.
  */
 package com.jalberia.ailv.mvp.impl;
 
@@ -38,6 +39,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // onCompleted is not reached after an error, so the indicator shown above must be
+                // hidden here or it stays over the history list.
+                mView.hideLoading();
                 mView.onFailure(code, msg);
             }
 
@@ -66,6 +70,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // onCompleted is not reached after an error, so the indicator shown above must be
+                // hidden here or it stays over the order detail.
+                mView.hideLoading();
                 mView.onFailure(code, msg);
             }
 
@@ -78,8 +85,8 @@
 
     @Override
     public void getCarByID(int id) {
-        // Unlike MainPresenter's version, failure does not hide the indicator directly; hiding is
-        // left to onCompleted.
+        // Like MainPresenter's version, failure hides the indicator directly, since onCompleted is
+        // not reached once the stream errors.
         addSubscription(api.getCarByID(id), new SubscriberCallBack<NearCarModel>(new ApiCallback<NearCarModel>() {
             @Override
             public void onSuccess(NearCarModel model) {
@@ -88,6 +95,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mView.hideLoading();
                 mView.onFailure(code, msg);
             }
 
